When a nice or clip tap on a recent-comment row has no effect, the log gives no reason. Request errors are discarded, a false server result is silent, a tap made during a pending request vanishes, and an author icon exception is swallowed. The one existing line, "sendCommentInfo", carries no values. The log should show which reaction on which comment id was sent, accepted, refused, ignored, dropped or failed, and why. The "sendCommentInfo" line should state the flags and counts being sent. User-written comment text must stay out of these lines. Row behaviour must not change.

The nice and clip handlers each have several ways to end without any visible effect, and none of them leaves a trace. The error callbacks for all four requests only reset clipPending or nicePending and never look at the Throwable they receive. A false result returns from the subscriber at once. A tap that arrives while the pending flag is set returns from the click listener. To a user, and to whoever reads the log afterwards, these three cases look identical.

The author icon has the same weakness. The try block around it ends in a catch for Exception with an empty body, so an icon that does not load because of an exception gives no hint about the cause. That branch needs type == "others", and MemberProfileFragment constructs the adapter with "self", so on that screen the icon branch does not run. Where it does run, the catch should at least name the comment and the exception.

The only log call in these places is "sendCommentInfo" in broadcastCommentStatus. It says that a broadcast is about to be built, but not which state it carries. If a receiver ends up with a wrong count, that line cannot tell me whether the wrong number was sent or was misread on the other side. The four values are parameters of the function, so printing them costs nothing.

I want each request to leave a short, readable trail: sent, then accepted or refused, or else failed or dropped. The sent, accepted, refused and dropped events belong to the stream itself, so I wrap the Observable in one private function, traceReaction, that uses doOnSubscribe, doOnNext and doOnDispose. These operators pass every element through unchanged, so the subscribers still receive the same Boolean and still make the same decision with it.

The alternative is to write log calls inside each of the four success lambdas. That would repeat the same accepted and refused wording four times, and the copies would soon drift apart. It would also miss the dropped case completely, because a disposed subscriber never gets called. Wrapping the request at the point where it is subscribed avoids both problems and leaves postClip, deleteClip, postNice and deleteNice as they are for anyone who calls them directly.

Failures are different, and I deliberately do not log them with doOnError in the same wrapper. The error callback of subscribe receives more than request errors. If the success lambda itself throws, for example while it sends the broadcast or touches a view, RxJava routes that exception to the same error callback. A doOnError placed upstream would never see it. Logging in the callback covers both sources with one line each, and the order of the lines tells them apart: a failed line that follows an accepted line means that the server said yes and the local update broke.

That case also affects the dropped message. When the success lambda throws, RxJava disposes the upstream before it calls the error callback, so doOnDispose fires even though a reply has arrived. Without care the log would claim that the request was dropped before the reply, which is false. A local variable, replied, is set in doOnNext and checked in doOnDispose, so only a genuinely unanswered request is reported as dropped. The variable belongs to one call of traceReaction, and each tap makes its own call, so two requests cannot confuse each other.

The dropped event matters because it can explain a row that disagrees with the server. The subscriptions go into holder.disposables, which is probably cleared when the row is recycled; that is worth confirming. If the user scrolls away quickly, the server may still apply the clip while commentInfo keeps its old flag and count. I do not change that outcome here, but the log now makes it recognisable.

As an example, take comment id 42, not yet clipped, and a clip tap that times out. With the present lines clipPending goes from true back to false and nothing is logged. With the new lines the log has "commentReaction postClip comment_id=42: sent" followed by "commentReaction postClip comment_id=42: failed: java.net.SocketTimeoutException: timeout". A second tap made while that request is still running adds "commentReaction clip comment_id=42: tap ignored, request pending" between the two, where today it simply disappears.

For a successful clip on a comment that is not niced, with 3 nices and 5 clips before the tap, the present log contains only "sendCommentInfo". The new log contains the sent and accepted lines for postClip and then "sendCommentInfo is_niced=false is_clipped=true nice_num=3 clip_num=6". I keep the original word at the start of the line so that a search for it still finds it, and I use the names of the intent extras so that the line can be compared directly with what a receiver reads.

The broadcast also carries the comment's text, and I leave that out of the log on purpose. It is written by a user, it can be long, and it adds nothing to the diagnosis. The id would be better, but broadcastCommentStatus does not receive it, and its signature should stay as it is for any other caller. In practice the accepted line directly before it already names the id, because the broadcast is sent from the same subscriber call.

For the exceptions I log the Throwable together with its causes. A network or parsing library often wraps the interesting exception in a general one, so the outermost message alone may say little. I limit the chain to three entries, which keeps the line short and guarantees that it ends even if a chain of causes refers back to itself. An exception without a cause prints exactly as its own toString.

Pending handling must remain exactly as it is. Each error callback still resets its flag first and logs afterwards, so the button is unlocked before anything else happens. The guard still returns without sending a request; it only logs before it does so. The comment above the icon block says that exceptions are ignored, which stops being true, so it has to say that they are logged. It should also say that a download failure which Glide reports later does not pass through this catch.

A test should feed traceReaction's callers with controllable Observables and capture the log. I would pin down five cases: a true result logs accepted, a false result logs refused and sends no broadcast, an error logs failed and allows another tap, a second tap during a request logs only that it was ignored, and clearing the holder's disposables before a reply logs dropped once. One more case is worth having: an exception thrown inside the success lambda must log accepted and failed, but never dropped. Clearing the disposables after a finished request must log nothing further.

@@ -103,8 +103,9 @@
         holder.userIcon!!.visibility = View.GONE
         holder.reactionShare!!.visibility = View.GONE
 
-        // Any exception while loading the author icon is caught and ignored, so the rest of the
-        // row still binds.
+        // Any exception thrown while starting the author icon load is caught and logged with the
+        // comment id, so the rest of the row still binds. A download failure that Glide reports
+        // later does not pass through this catch.
         try {
             // An empty image string counts as having no icon.
             if (commentInfo.user.image != "" && type == "others") {
@@ -116,7 +117,10 @@
                 holder.userIcon!!.visibility = View.GONE
             }
         } catch (e: Exception) {
-
+            // The icon view may already be visible here, so the row can be left with an empty icon.
+            LoggerHolder.logger.log(
+                "userIcon comment_id=${commentInfo.id} failed: ${describeError(e)}"
+            )
         }
         // The icon and text color follow the server-reported flags. The count text is set further
         // down, separately from these branches.
@@ -167,12 +171,15 @@
         holder.reactionClip!!.setOnClickListener {
             // Ignores taps while a clip request is in flight. The flag is reset in both the
             // success and the error callback, so a failed request does not lock the button.
-            if (clipPending) return@setOnClickListener
+            if (clipPending) {
+                logReaction("clip", commentInfo.id, "tap ignored, request pending")
+                return@setOnClickListener
+            }
             clipPending = true
             // The current local state picks the request: an unclipped comment posts a clip, and a
             // clipped one deletes it.
             if (!isClipped) {
-                holder.disposables.add(postClip(commentInfo.id)
+                holder.disposables.add(traceReaction("postClip", commentInfo.id, postClip(commentInfo.id))
                     .subscribe({
                         clipPending = false
                         // A false result leaves the views, locals and item unchanged. Only true
@@ -195,11 +202,14 @@
                         SummaryReadingState.instance.premiumFlag = true
                         holder.reactionClipText!!.setTextColor(activeColor)
                         holder.reactionClipNumber!!.setTextColor(activeColor)
-                    }) {
+                    }) { error ->
                         clipPending = false
+                        // Also reached when the success callback above throws. The log then shows
+                        // "accepted" before this failure.
+                        logReactionFailure("postClip", commentInfo.id, error)
                     })
             } else {
-                holder.disposables.add(deleteClip(commentInfo.id)
+                holder.disposables.add(traceReaction("deleteClip", commentInfo.id, deleteClip(commentInfo.id))
                     .subscribe({
                         clipPending = false
                         if (!it) return@subscribe
@@ -216,7 +226,10 @@
                         SummaryReadingState.instance.premiumFlag = true;
                         holder.reactionClipText!!.setTextColor(inactiveColor)
                         holder.reactionClipNumber!!.setTextColor(inactiveColor)
-                    }) { clipPending = false })
+                    }) { error ->
+                        clipPending = false
+                        logReactionFailure("deleteClip", commentInfo.id, error)
+                    })
             }
         }
 
@@ -224,10 +237,13 @@
         // nicePending is separate from clipPending, so a clip request and a nice request on one
         // row can run at the same time.
         holder.reactionNice!!.setOnClickListener {
-            if (nicePending) return@setOnClickListener
+            if (nicePending) {
+                logReaction("nice", commentInfo.id, "tap ignored, request pending")
+                return@setOnClickListener
+            }
             nicePending = true
             if (!isNiced) {
-                holder.disposables.add(postNice(commentInfo.id)
+                holder.disposables.add(traceReaction("postNice", commentInfo.id, postNice(commentInfo.id))
                     .subscribe({
                         nicePending = false
                         if (!it) return@subscribe
@@ -242,11 +258,12 @@
                         SummaryReadingState.instance.premiumFlag = true
                         holder.reactionNiceText!!.setTextColor(activeColor)
                         holder.reactionNiceNumber!!.setTextColor(activeColor)
-                    }){
+                    }) { error ->
                         nicePending = false
+                        logReactionFailure("postNice", commentInfo.id, error)
                     })
             } else {
-                holder.disposables.add(deleteNice(commentInfo.id)
+                holder.disposables.add(traceReaction("deleteNice", commentInfo.id, deleteNice(commentInfo.id))
                     .subscribe({
                         nicePending = false
                         if (!it) return@subscribe
@@ -261,7 +278,10 @@
                         SummaryReadingState.instance.premiumFlag = true
                         holder.reactionNiceText!!.setTextColor(inactiveColor)
                         holder.reactionNiceNumber!!.setTextColor(inactiveColor)
-                    }){ nicePending = false })
+                    }) { error ->
+                        nicePending = false
+                        logReactionFailure("deleteNice", commentInfo.id, error)
+                    })
             }
         }
     }
@@ -307,7 +327,12 @@
         niceCount: Int,
         clipCount: Int
     ) {
-        LoggerHolder.logger.log("sendCommentInfo")
+        // The values use the names of the intent extras, so the line can be compared with what a
+        // receiver reads. The comment text is user content and is left out of the log.
+        LoggerHolder.logger.log(
+            "sendCommentInfo is_niced=$isNiced is_clipped=$isClipped" +
+                " nice_num=$niceCount clip_num=$clipCount"
+        )
         val commentIntent = Intent()
         commentIntent.action = "comment_status"
         commentIntent.setPackage(context.packageName)
@@ -318,6 +343,67 @@
         commentIntent.putExtra("clip_num", clipCount)
         context.sendBroadcast(commentIntent)
     }
+
+    /**
+     * Adds log lines around one reaction request without changing what it emits: one when the
+     * request is sent, one with the server's answer, and one if the subscription is disposed
+     * before any reply. In the last case the server may still have applied the change, while the
+     * row and the shared CommentInfo keep the old state.
+     *
+     * Errors are not logged here. The subscriber's error callback does that, because it also
+     * receives exceptions thrown while the success callback updates the row.
+     */
+    private fun traceReaction(
+        action: String,
+        commentId: Int,
+        request: Observable<Boolean>
+    ): Observable<Boolean> {
+        // An exception in the success callback disposes the request too, but after the reply has
+        // arrived. This flag keeps that case from being logged as a dropped request.
+        var replied = false
+        return request
+            .doOnSubscribe { logReaction(action, commentId, "sent") }
+            .doOnNext { result ->
+                replied = true
+                logReaction(
+                    action,
+                    commentId,
+                    if (result) "accepted" else "refused, row left unchanged"
+                )
+            }
+            .doOnDispose {
+                if (!replied) {
+                    logReaction(action, commentId, "dropped before reply")
+                }
+            }
+    }
+
+    /**
+     * Writes one line about a reaction. All reaction lines share the "commentReaction" prefix and
+     * carry the comment id, so the lines of one tap can be found together.
+     */
+    private fun logReaction(action: String, commentId: Int, event: String) {
+        LoggerHolder.logger.log("commentReaction $action comment_id=$commentId: $event")
+    }
+
+    /**
+     * Called from the error callbacks, after the pending flag has been reset.
+     */
+    private fun logReactionFailure(action: String, commentId: Int, error: Throwable) {
+        logReaction(action, commentId, "failed: ${describeError(error)}")
+    }
+
+    /**
+     * Describes an exception together with its causes, outermost first. Libraries often wrap the
+     * exception that explains the problem. The limit of three entries keeps the line short and
+     * ends the walk even if the causes form a cycle.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(3)
+            .joinToString(" caused by ")
+    }
+
     /**
      * Same pipeline as postClip, against the nice endpoint.
      */
